`currentNetworkType` answers only for the moment it is called. A player screen that adapts to the connection has to poll it, or register its own platform listener and repeat the classification. Please add `observeNetworkType(context, onChanged)`, which delivers the current `NetworkType` on the main thread and then each later change, without repeating an unchanged type. It must report `NONE` when the device is offline, including when it is offline from the start. It should return a function that ends the observation and can safely be called twice. The results of `currentNetworkType` must stay exactly as they are.

`currentNetworkType` takes a snapshot. It asks `ConnectivityManager` for the active network, turns its capabilities into a `NetworkType`, and returns. Nothing in it can tell a caller that the answer has become stale. For a video player that matters, because a session that starts on Wi-Fi can go on for a long time after the device has moved to mobile data.

A caller who wants to follow the connection today has two poor choices. It can call `currentNetworkType` on a timer, which is late and wasteful. Or it can register a platform callback itself, and then it has to rebuild the transport checks and the cellular subtype lookup, because the chain that does this work sits inline in `currentNetworkType`. Two copies of that chain would sooner or later disagree, for example about a network that reports both Wi-Fi and cellular.

So the first step is to make the capability classification reusable. I move the chain into a private extension on `NetworkCapabilities` called `toNetworkType`, with the checks in the same order: Wi-Fi, then Ethernet, then cellular, then `NONE`. The null case stays in `currentNetworkType` as an elvis to `NetworkType.NONE`. The function still reads `manager.activeNetworkInfo` only for a cellular network, because the info is passed as a lambda that is called only in that branch.

The lambda also has a second purpose. The snapshot should keep using `activeNetworkInfo`, but a callback is told which network it concerns, so it should ask for the info of exactly that network with `manager.getNetworkInfo(network)`. During a switch the active network may already be a different one, and its subtype would then be the wrong input for `getCellularType`.

Checking the snapshot with values: for a cellular network whose info has the LTE subtype, the present lines fail the Wi-Fi and Ethernet checks, pass the subtype to `getCellularType` and return `LTE`. The new lines do the same through the helper. For a subtype of `NETWORK_TYPE_NR`, `getCellularType` gives null, so both versions return `CELLULAR`. A missing `NetworkInfo` also gives `CELLULAR` in both.

For the observation itself I choose the default network callback from API 26 and the connectivity broadcast below that. The callback method exists from API 24, but the overload that takes a `Handler` arrives with API 26, and only from that version does the platform promise that `onAvailable` is followed at once by `onCapabilitiesChanged`. With this cut I need neither a separate `onAvailable` path nor my own hop from a platform thread. A receiver registered at runtime still works on the older versions.

One simpler design would call `currentNetworkType` from every callback. The platform documentation advises against querying capabilities synchronously inside a network callback, because the answer may not match the event being delivered. Therefore `onCapabilitiesChanged` classifies the capabilities it is given, and `onLost` reports `NONE` directly. The cellular subtype is the exception, since it is not part of `NetworkCapabilities`. The broadcast carries no capabilities at all, so the receiver does call `currentNetworkType`.

The start needs care. If the device is offline when the default callback is registered, the platform has no network to announce and may stay silent until one appears. The observer therefore posts a task to the main thread after registration, and that task reports the snapshot if nothing has been reported yet. An offline start thus yields `NONE`. Because the post comes after registration, a registration that throws leaves no stray report behind. I let that exception reach the caller, since an observation that silently never updates would be harder to diagnose.

All reports pass through one `report` function that runs on the main thread, so `lastType` needs no lock. It drops a type equal to the last one, which is important because capability updates also arrive for matters such as bandwidth estimates. Suppose a session starts on Wi-Fi, receives two more capability updates, loses the network and then gets an LTE network. The listener receives `WIFI`, `NONE` and `LTE`, and nothing for the two updates. Today the same session gives a caller only the `WIFI` it asked for at the beginning.

That sequence also shows that `NONE` can appear briefly between two networks. I considered delaying it to hide short gaps, but how long a gap is tolerable depends on the caller: a buffering player may not care, whereas an offline banner may. `currentNetworkType` can equally return `NONE` in that gap, so passing it on keeps the two consistent, and I state it in the documentation.

Ending the observation is a function that the caller receives, rather than a matching remove call, so nobody has to keep the context or the listener at hand to undo it. The platform rejects unregistering the same callback or receiver twice, and so an `AtomicBoolean` lets only the first call through. `report` also checks that flag, so an event already queued on the main thread is discarded once the observation has ended. If the caller ends it from another thread while `onChanged` is running, that one call still completes.

The observer keeps the application context instead of the context it is given, so a forgotten observation does not hold an `Activity` through its context. It still holds whatever `onChanged` captures, which makes calling the returned function the caller's duty. If the connectivity service is missing on API 26 or later, registration does nothing and the initial report is `NONE`, which matches the null manager case in `currentNetworkType`.

One limit remains. A move from LTE to an older cellular generation can happen within the same network, and the platform does not promise an event for it. Such a change is reported with the next update for that network. Following it more closely would mean a telephony listener, which brings permission and version questions of its own, so I document the limit instead. The same applies to a VPN that declares no underlying transport: it is `NONE` for the snapshot and for the observer alike.

Tests should first pin the snapshot for Wi-Fi plus cellular, Ethernet, LTE, an unlisted subtype, missing info and null capabilities, since those results must not move. For the observer they should cover an offline start giving exactly one `NONE`, repeated capabilities giving one report, a lost network followed by cellular, no report after the end, and a second call of the returned function being harmless. Both the API 26 route and the broadcast route need a run, because they share only `report` and the initial task.

@@ -3,20 +3,31 @@
  * checking connectivity through the legacy per-type NetworkInfo, and reading SIM and carrier data.
  * currentNetworkType uses NetworkCapabilities on API 23+ and NetworkInfo below that. In both paths
  * it passes the cellular subtype through getCellularType and falls back to CELLULAR when that
- * gives null. The Player singleton supplies the Context for the functions that take none.
+ * gives null. observeNetworkType follows changes of that type, through the default network callback
+ * on API 26+ and the connectivity broadcast below that. The Player singleton supplies the Context
+ * for the functions that take none.
  */
 package com.naver.prismplayer.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.naver.prismplayer.player.Player
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 /**
@@ -61,6 +72,10 @@
             "25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$"
 )
 
+/**
+ * Classifies the network that is active at the time of the call. Any exception gives NONE.
+ * Use [observeNetworkType] to follow later changes.
+ */
 fun currentNetworkType(context: Context): NetworkType =
     try {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -69,23 +84,7 @@
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = manager.activeNetwork
             val capabilities = manager.getNetworkCapabilities(activeNetwork)
-            // The transport checks run in order, so a network that reports both Wi-Fi and cellular
-            // is classified as WIFI.
-            if (capabilities == null) {
-                NetworkType.NONE
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                NetworkType.WIFI
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                NetworkType.ETHERNET
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                val networkInfo = manager.activeNetworkInfo
-                networkInfo?.let {
-                    // A null result from getCellularType also falls through to CELLULAR.
-                    getCellularType(networkInfo.subtype)
-                } ?: NetworkType.CELLULAR
-            } else {
-                NetworkType.NONE
-            }
+            capabilities?.toNetworkType { manager.activeNetworkInfo } ?: NetworkType.NONE
         } else {
             // Pre-Marshmallow path: only a connected active NetworkInfo is classified, by its
             // legacy type.
@@ -108,6 +107,21 @@
     } catch (e: Exception) {
         NetworkType.NONE
     }
+
+/**
+ * Calls [onChanged] on the main thread with the current network type, and again each time the type
+ * differs from the one last reported. Returns a function that ends the observation; calling it
+ * more than once has no further effect.
+ *
+ * NONE can be reported briefly when one network is lost before another takes over. A move between
+ * cellular generations within one network is reported with the next update that the platform sends
+ * for that network.
+ */
+fun observeNetworkType(context: Context, onChanged: (NetworkType) -> Unit): () -> Unit {
+    val observer = NetworkTypeObserver(context.applicationContext, onChanged)
+    observer.start()
+    return observer::stop
+}
 
 /**
  * Maps a telephony subtype to LTE, WIFI (for IWLAN) or CELLULAR. Unlisted subtypes, such as
@@ -142,6 +156,21 @@
 
 
 /**
+ * The transport checks run in order, so a network that reports both Wi-Fi and cellular is
+ * classified as WIFI. [networkInfo] is called only for a cellular network, to get its subtype.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private inline fun NetworkCapabilities.toNetworkType(networkInfo: () -> NetworkInfo?): NetworkType =
+    when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            // A null result from getCellularType also falls through to CELLULAR.
+            networkInfo()?.let { getCellularType(it.subtype) } ?: NetworkType.CELLULAR
+        else -> NetworkType.NONE
+    }
+
+/**
  * A type with no NetworkInfo counts as disconnected, and an empty types list gives false.
  */
 internal fun isAnyNetworkConnected(context: Context, vararg types: Int): Boolean {
@@ -168,6 +197,81 @@
  */
 fun isWifiConnected(context: Context): Boolean =
     isAnyNetworkConnected(context, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_BLUETOOTH)
+
+/**
+ * Backs [observeNetworkType]. All reports are made on the main thread.
+ */
+private class NetworkTypeObserver(
+    private val context: Context,
+    private val onChanged: (NetworkType) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopped = AtomicBoolean(false)
+    private lateinit var unregister: () -> Unit
+
+    // Read and written only on the main thread.
+    private var lastType: NetworkType? = null
+
+    fun start() {
+        unregister = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerCallback()
+        } else {
+            registerReceiver()
+        }
+        // The platform may announce nothing while the device is offline, so the first report
+        // cannot be left to it.
+        handler.post {
+            if (lastType == null) {
+                report(currentNetworkType(context))
+            }
+        }
+    }
+
+    fun stop() {
+        if (stopped.compareAndSet(false, true)) {
+            unregister()
+        }
+    }
+
+    private fun report(type: NetworkType) {
+        if (stopped.get() || type == lastType) {
+            return
+        }
+        lastType = type
+        onChanged(type)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerCallback(): () -> Unit {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return {}
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Uses the delivered capabilities, as a query here could describe another state.
+                report(networkCapabilities.toNetworkType { manager.getNetworkInfo(network) })
+            }
+
+            override fun onLost(network: Network) {
+                report(NetworkType.NONE)
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback, handler)
+        return { manager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun registerReceiver(): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report(currentNetworkType(context))
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return { context.unregisterReceiver(receiver) }
+    }
+}
 
 @SuppressLint("MissingPermission")
 fun getCarrierInfo(context: Context = Player.instance().context): CarrierInfo? {
